When the tab spacing in the home screen's tab bar cannot be applied, the helper that adjusts it either gives up too early or crashes. It looks for the tab container under one field name, on one class only. If reading that container fails, it still goes on and throws. The spacing should be found wherever it can be, and skipped quietly with the problem logged when it cannot.

`setTabIndicatorMargins` reaches TabLayout's private tab container through reflection. The lookup calls `getDeclaredField("slidingTabIndicator")` on `tabLayout.getClass()` and returns when that throws `NoSuchFieldException`. The method's own comments name two limits of this. `getDeclaredField` searches only the runtime class, so a `TabLayout` subclass passed in never matches, because the field is declared on `TabLayout` itself. The doc comment also says the container was called `mTabStrip` in the old support library, yet only the newer name is tried. In both cases the tabs keep their default layout even though the container is there.

The read after the lookup has a worse flaw. If `tabStrip.get(tabLayout)` throws `IllegalAccessException`, the catch prints the trace and carries on with `ll_tab` still null. The loop header then calls `ll_tab.getChildCount()` and throws a `NullPointerException`, and that crashes `initData`. The `(LinearLayout)` cast can also throw `ClassCastException` if the field ever holds some other type. So the helper handles a missing field gently but crashes on the two failures that follow it.

For the lookup, I walk from the runtime class up through `getSuperclass()`. At each level I try "slidingTabIndicator" first and then "mTabStrip", and I stop at the first match. I keep the first `NoSuchFieldException` and print it only when nothing in the whole hierarchy matches, then return as before. Catching and throwing away every miss would hide why the spacing was skipped. Printing every miss would flood the log on the normal subclass path. For the read, I store the raw value in an `Object`, return after printing the `IllegalAccessException`, and check `instanceof LinearLayout` before casting. A null value or an unexpected type gets its own printed `ClassCastException` that names what was found, then an early return. This keeps the file's habit of reporting through `printStackTrace()` rather than adding a logger. In every failure case the outcome is the same as the missing-field case already gives: no crash, and default tabs.

Two examples. With a plain `TabLayout`, the field is found on the first try at the first level, so the behaviour is exactly as now: weight 1, zero width, and 90 px margins at density 3.0 and 30 dip. With a subclass of `TabLayout`, the present code prints `NoSuchFieldException` and returns. The new code misses on the subclass, finds "slidingTabIndicator" on `TabLayout`, and applies the same 90 px margins. If the read is refused, the present code throws a `NullPointerException` from the loop, and the new code prints the access error and returns.

The public static signature stays the same, so the generated `HomeFragment_` subclass and any other callers are unaffected. The doc comment has to say that either internal name is accepted, and the inline comment about searching only the runtime class has to be rewritten. A test should pin down three things. A `TabLayout` subclass still gets its tabs resized. A field holding a non-`LinearLayout` value causes a return with no exception. The plain case still gives the same margins.

@@ -108,30 +108,51 @@
 
     /**
      * Reaches TabLayout's private "slidingTabIndicator" container ("mTabStrip" in the old support
-     * library) by reflection, so it depends on that internal field name. Call it only after
+     * library) by reflection, so it depends on one of those internal field names. Call it only after
      * setupWithViewPager, which creates the tab views it adjusts. Every tab gets weight 1 with zero
      * width, which splits the strip evenly, and the dip margins are turned into pixels.
      */
     public static void  setTabIndicatorMargins(Context context, TabLayout tabLayout, int leftDip, int rightDip){
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
-        try{
-            // getDeclaredField searches only the runtime class itself. If the name is missing, the
-            // method returns here and the tabs keep their default layout.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        }catch(NoSuchFieldException e){
-            e.printStackTrace();
+        NoSuchFieldException lookupError = null;
+        // getDeclaredField searches only one class, so walk up from the runtime class in case a
+        // TabLayout subclass is passed, trying the current name before the old support library one.
+        for (Class<?> c = tabLayoutClass; c != null && tabStrip == null; c = c.getSuperclass()) {
+            for (String name : new String[]{"slidingTabIndicator", "mTabStrip"}) {
+                try{
+                    tabStrip = c.getDeclaredField(name);
+                    break;
+                }catch(NoSuchFieldException e){
+                    if (lookupError == null) {
+                        lookupError = e;
+                    }
+                }
+            }
+        }
+        // If neither name exists anywhere in the hierarchy, the tabs keep their default layout.
+        if (tabStrip == null) {
+            lookupError.printStackTrace();
             return;
         }
 
         // The field is private, so without this call the get below throws IllegalAccessException.
         tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
+        Object strip;
         try{
-            ll_tab = (LinearLayout) tabStrip.get(tabLayout);
+            strip = tabStrip.get(tabLayout);
         }catch(IllegalAccessException e){
             e.printStackTrace();
+            return;
         }
+        // A null or unexpected container leaves nothing to adjust, so keep the default layout.
+        if (!(strip instanceof LinearLayout)) {
+            new ClassCastException("TabLayout tab strip is "
+                    + (strip == null ? "null" : strip.getClass().getName())
+                    + ", expected LinearLayout").printStackTrace();
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) strip;
 
         // Turns dip into pixels by multiplying by the screen density. For example, density 3.0 and
         // 30 dip give 90.0, which the loop truncates to 90 px for each side.
